The daily step store can lose a count, or show a wrong week, when an operation runs across local midnight. Updating today's count checks whether a row for "today" exists, and then reads the clock again for the write. If the day changes in between, the new count goes nowhere. The eight-day history reads the clock once per day it lists, so a rollover during the loop can repeat one date and drop the oldest. Each operation should settle on one "today" and use it throughout, so that the stored and displayed days stay consistent.

The store keys everything on a yyyy-MM-dd string built from the local clock. The trouble is how often that string is built. `update` calls `query()`, which formats `System.currentTimeMillis()` to find today's rows. Depending on the count, it then calls `insert`, which formats the clock again, or the update branch formats it a third time for the `WALKDATE = ?` filter. Each of those readings can land on a different day if the call spans midnight.

Take the common case where a row already exists for 2024-03-09. `update("5000")` runs at 23:59:59.999. `query()` sees 2024-03-09 and counts one row. The update branch then reads the clock a moment later, gets 2024-03-10 and updates rows where WALKDATE = '2024-03-10'. There are none, so zero rows change. The count is dropped, and no row is created for the new day either. The opposite order is less harmful, but it still means the existence check and the write are about different dates. `update` is exactly the call that runs repeatedly while the pedometer counts, so running into midnight is not exotic.

`liststep` has the same flaw in a loop. Each iteration calls `Calendar.getInstance()` and subtracts `i` days. If the loop starts at 23:59:59 on 2024-03-09, iterations 0 to 2 give 03-09, 03-08 and 03-07. If midnight passes before iteration 3, that iteration computes 03-10 minus 3, which is 03-07 again. The last entry becomes 03-03 instead of 03-02. The list still has eight entries, but one day appears twice and the oldest day is missing. Callers that draw this list as a week would draw that error directly.

The fix is to read the clock once per operation and carry the resulting string. I add a private static `today()` that does the formatting. `query()` becomes `querylast(today())`, because `querylast` already runs the identical `WALKDATE LIKE ?` select, so its results do not change. `update` reads `today()` once into a local `date`, passes it to `querylast` for the count, and uses it again either for the insert or for the `WALKDATE = ?` filter. To let the insert path reuse that string, I split `insert` into a public `insert(String walknum)` that keeps its signature and simply passes `today()`, and a private `insert(String date, String walknum)` that does the actual write with ABLE "0". The public contract stays intact: the row is still stamped with today's local date, and nothing checks for an existing row.

I considered keeping `update` as it is and wrapping the check and the write in a transaction. That makes the two database steps atomic, but it does nothing about the clock. The race here is between two readings of `System.currentTimeMillis()`, not between two writers, so a transaction would not help. Passing the date also removes two duplicated formatter blocks, which is where the inconsistency crept in.

In `liststep` I read the clock once before the loop into `now`, build the `SimpleDateFormat` once, and clone `now` on each iteration before subtracting `i` days. Cloning is needed because `Calendar.add` mutates the instance. Adding `-i` to a shared calendar would compound the offsets. With one base instant, the eight dates are always consecutive and distinct, counting back from the day the call began. In the example above the result is 03-09 down to 03-02 regardless of when midnight falls. The existing comment about `i = 0` and `i = 7` still holds. I add a note that explains the single clock reading.

Some documentation has to follow. The `query()` doc says `update` relies on it to choose between insert and update. That is no longer literally true, so it now says that `query()` uses the same filter as `querylast`. The `update` doc gains a sentence saying that the date is read once. Nothing visible to callers changes. `query`, `insert`, `update`, `querylast` and `liststep` keep their signatures and results on any day that does not straddle midnight. The existing tests for repeated `update`, `querylast`, `updated` and `liststep` should behave as before.

A test cannot easily freeze the clock at 23:59:59.999 here, but it can pin down the invariants. The eight `liststep` entries should have distinct step_day values, each one day apart, with the first equal to today's formatted date. Calling `update` twice should still leave exactly one row with the latest WALKNUM. The midnight case itself mostly rests on the structure: within each of these operations the clock is read in exactly one place.

@@ -64,29 +64,38 @@
      * for today already exists.
      */
     public long insert(String walknum) {
+        return insert(today(), walknum);
+    }
+
+    /**
+     * Inserts a row for the given yyyy-MM-dd date, so a caller that has already read the clock
+     * stamps the row with that same date.
+     */
+    private long insert(String date, String walknum) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
         cv.put("WALKNUM", walknum);
-        cv.put("WALKDATE", str);
+        cv.put("WALKDATE", date);
         cv.put("ABLE", "0");
         long row = db.insert(TABLE_NAME, null, cv);
         return row;
     }
 
     /**
-     * Selects only today's rows. update relies on this to decide between insert and update.
+     * Selects only today's rows, with the same filter as querylast.
      */
     public Cursor query() {
-        SQLiteDatabase db = getReadableDatabase();
+        return querylast(today());
+    }
+
+    /**
+     * Reads the local clock once and formats it as yyyy-MM-dd. Callers that need today's date
+     * more than once keep this value instead of reading the clock again.
+     */
+    private static String today() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
-        String where = "WALKDATE LIKE ?";
-        String[] whereValue = {formatter.format(curDate)};
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ", whereValue);
-        return cursor;
+        return formatter.format(curDate);
     }
     /**
      * lastday must be in yyyy-MM-dd form to match a row. The caller must close the returned
@@ -106,20 +115,20 @@
 
     /**
      * Upsert for today: with no row for today it inserts one; otherwise it overwrites WALKNUM on
-     * today's rows and leaves ABLE unchanged.
+     * today's rows and leaves ABLE unchanged. Today's date is read once, so the check and the
+     * write use the same date even when the call runs across midnight.
      */
     public void update(String walknum) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = query();
+        String date = today();
+        Cursor cursor = querylast(date);
         int count = cursor.getCount();
         cursor.close();
         if (count == 0) {
-            insert(walknum);
+            insert(date, walknum);
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
             String where = "WALKDATE = ?";
-            String[] whereValue = {formatter.format(curDate)};
+            String[] whereValue = {date};
             ContentValues cv = new ContentValues();
             cv.put("WALKNUM", walknum);
             db.update(TABLE_NAME, cv, where, whereValue);
@@ -161,12 +170,15 @@
         List<Step> list = new ArrayList<Step>();
 
         SQLiteDatabase db = getReadableDatabase();
+        // The clock is read once before the loop, so all eight dates count back from the same
+        // day even if midnight passes while the rows are read.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // i = 0 gives today and i = 7 gives seven days ago, so the list covers today plus the
         // previous seven days.
         for (int i = 0; i < 8; i++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             calendar.add(Calendar.DATE, -i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = sdf.format(calendar.getTime());
             String where = "WALKDATE LIKE ?";
             String[] whereValue = {date};
